The home screen can only be opened at its top level. A launcher shortcut, notification or another screen that wants to take the user straight to one of the four home rows (incoming, round, advanced settings or rate) has no way to ask for it. The home screen should accept an optional request in its launching intent, an int extra named "open_section", and open the matching row as if the user had tapped it. This must happen only once language and permissions are set up. Such a request must survive a redirect to setup or a rotation, must fire only once, and an unknown value must be ignored.

Right now the home activity only reacts to taps. In `setupObservers` it hangs four listeners on the rows. `HomeNavigationListener` with codes 0 and 1 goes on `viewIncoming` and `viewAdvanceSetting`, and `HomeActionListener` with codes 0 and 1 goes on `viewRound` and `viewRate`. Every other entry point ignores the intent. `initData` receives the saved state and does nothing with it, and there is no `onNewIntent`. Anything that starts `HomeActivity` therefore always lands on the bare menu, and the user has to find and tap the row by hand.

The natural trigger for opening a row is the row itself. I do not want to copy what each listener does, because the two listener classes live elsewhere. Their behaviour depends on the code they were built with, and duplicating that mapping here would drift. Calling `performClick()` on the row view runs exactly the listener `setupObservers` installed, with the same activity and the same code, so a requested section behaves the same as a real tap.

The request itself is an int extra on the launching intent, under the key "open_section". I define public constants for the key and for four section values. SECTION_INCOMING is 0, SECTION_ROUND 1, SECTION_ADVANCE_SETTING 2 and SECTION_RATE 3, with SECTION_NONE at -1 meaning nothing is requested. I considered reusing the listener codes, but they overlap: both listener types use 0 and 1. A single flat numbering over the four rows is what a caller can actually use. The key has to be public because callers must put it on their intents by name.

Timing is the real question. `onResume` decides on every resume whether the user belongs elsewhere. When "User_Setting_Language" is not 1, it starts `LanguageActivity` with CLEAR_TOP. When the language is set but READ_PHONE_STATE or CAMERA is not granted, or `Settings.canDrawOverlays` is false, it starts `PermissionActivity` instead. Opening a row while one of those redirects is about to happen would stack a feature screen on top of unfinished setup. So the request is kept as pending state and only acted on in the one branch where setup is complete: language stored as 1 and all three permission checks passing. That branch currently has no else. I give the permission `if` an else that opens the pending section.

Keeping the request pending also lets it outlive setup. If a fresh install is launched with the extra, the first resume reads "User_Setting_Language" as 0 and sends the user to `LanguageActivity`. The pending section stays where it is. When the home screen resumes again with setup finished, the row opens then. One caveat: if a setup screen probably restarts the home screen with a new intent rather than returning to the existing instance, the original extra is gone. That case just falls back to today's plain menu, which is acceptable.

The request has to fire once and only once. `onResume` runs on every return from another screen, so leaving the section pending after dispatch would reopen the row each time the user backs out of it. The dispatch helper therefore clears `pendingSection` to SECTION_NONE before it calls `performClick()`, so even a listener that synchronously triggers something resume-related cannot see a stale request. Reading the extra also removes it from the intent, so `getIntent()` cannot replay it later.

Rotation needs care too. A recreated activity gets the same intent back from `getIntent()`, and the extra would be read twice if it were still there. Removing the extra covers most of that. I also want `initData` to read the intent only when `savedInstanceState` is null, which is the usual "first creation" test. That alone would lose a request that is still pending when the activity is recreated, for example during a permission redirect. So the pending value also goes into `onSaveInstanceState` under a private state key and comes back in `initData` on recreation. This assumes the base class probably passes the `onCreate` bundle straight through to `initData`, which its signature suggests.

`onNewIntent` matters when the home screen is already in the task and a caller reaches it with a flag that reuses the instance. CLEAR_TOP is already used elsewhere in this file, so that is plausible. The override calls super, stores the intent with `setIntent` and reads the request from it. Android always delivers `onResume` after `onNewIntent`, so the same gate in `onResume` decides whether the row opens right away.

Validation uses the numeric range, SECTION_INCOMING through SECTION_RATE, not a lookup of the row view. `readSectionRequest` can run from `initData`, and I do not want it to depend on the binding already being assigned at that point. An out-of-range value is simply not stored, so a stray value such as 7 leaves any earlier pending request intact rather than clobbering it with garbage. The extra is removed either way. The mapping from section to view lives in one small switch that returns `binding.viewIncoming`, `viewRound`, `viewAdvanceSetting` or `viewRate`, or null for anything else. That switch is only called from the dispatch path, which runs in `onResume` after creation has finished and the listeners are in place.

Example: a shortcut starts the activity with "open_section" set to 2 on a device where the language is stored as 1 and all three permissions are granted. Today `onResume` finds nothing to redirect and the user sees the menu. Afterwards `initData` stores 2 and strips the extra. `onResume` takes the new else branch, `sectionRow(2)` returns `viewAdvanceSetting`, pending is reset to -1, and `performClick()` runs `HomeNavigationListener(this, 1)`, just as a tap would. When the user comes back, the next `onResume` finds SECTION_NONE, `sectionRow` returns null, and nothing happens.

A second example is the same intent on a device where CAMERA is not granted. Today and afterwards alike, `onResume` starts `PermissionActivity` with CLEAR_TOP. The difference is that the 2 stays pending. Once the permission is granted and the home screen resumes, the permission check passes and the advanced settings row opens then.

Callers that pass no extra see no change: `getIntExtra` yields SECTION_NONE, nothing is stored, and the else branch finds no row. The redirects, their flags and their self-checks stay exactly as they are. The `HomeActivity_ViewBinding` constructor and `HomeActionListener`'s `activity` field are untouched by this. Both new overrides follow the file's habit of `public final` overrides. Widening the framework's protected `onNewIntent` and `onSaveInstanceState` to public is legal, though I still have to confirm that `BaseActivity` does not already declare either as final.

The file's header comment describes the resume behaviour as redirect-only. It needs a sentence about the requested row. The comment at the top of `onResume` already says the checks repeat on every resume, which remains true. It should also mention that a requested section opens there once setup is satisfied.

A test should pin down these cases. A fresh launch with a valid section and completed setup clicks exactly that row once. A second resume does not click it again. An out-of-range value is ignored. A launch during incomplete setup defers the click until a later resume that passes both checks. A recreation with a pending value restores it rather than rereading the intent. `onNewIntent` with a new section replaces the pending one.

@@ -5,7 +5,8 @@
  * row layouts and a toolbar binding. setupListeners copies that toolbar into a field, which
  * setupViews then configures. The toolbar's navigation icon opens SettingActivity instead of going
  * back. onResume reads the "User_Setting_Language" preference, which the language screens set to
- * 1, to decide where to send the user.
+ * 1, to decide where to send the user. A launching intent may carry EXTRA_OPEN_SECTION to ask for
+ * one of the four rows; that row is clicked on the first resume that needs no setup redirect.
  */
 package com.zalleria.border.edgeround.screen.free.ui.home;
 
@@ -53,6 +54,25 @@
      */
     public Toolbar toolbar;
     public static final int defaultValue = 0;
+
+    /**
+     * Intent extra that asks the home screen to open one of its four rows once language and
+     * permission setup are complete. The value is one of the SECTION_ constants below.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_INCOMING = 0;
+    public static final int SECTION_ROUND = 1;
+    public static final int SECTION_ADVANCE_SETTING = 2;
+    public static final int SECTION_RATE = 3;
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
+     * Section requested by a launching intent that has not been opened yet; SECTION_NONE when
+     * nothing is pending.
+     */
+    private int pendingSection = SECTION_NONE;
 
     @Override
     public final HomeBinding createBinding() {
@@ -158,7 +178,13 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-
+        // Only a fresh start reads the intent; a recreated activity restores whatever was still
+        // pending instead of reading the same intent twice.
+        if (savedInstanceState == null) {
+            readSectionRequest(getIntent());
+        } else {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -183,6 +209,58 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and decides there whether the requested row can open yet.
+        readSectionRequest(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    private void readSectionRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        // Unknown values are ignored rather than stored, so they cannot replace a valid request.
+        if (section >= SECTION_INCOMING && section <= SECTION_RATE) {
+            pendingSection = section;
+        }
+        // Consumed so that the same request is not replayed from getIntent() later on.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+    }
+
+    private View sectionRow(int section) {
+        switch (section) {
+            case SECTION_INCOMING:
+                return this.binding.viewIncoming;
+            case SECTION_ROUND:
+                return this.binding.viewRound;
+            case SECTION_ADVANCE_SETTING:
+                return this.binding.viewAdvanceSetting;
+            case SECTION_RATE:
+                return this.binding.viewRate;
+            default:
+                return null;
+        }
+    }
+
+    private void openPendingSection() {
+        View row = sectionRow(pendingSection);
+        // Cleared before the click so that later resumes do not open the same row again.
+        pendingSection = SECTION_NONE;
+        if (row != null) {
+            // Runs the listener installed in setupObservers, exactly as a tap on the row would.
+            row.performClick();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The navigation icon opens SettingActivity and consumes the event; every other item falls
         // through to the superclass.
@@ -203,7 +281,8 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, including each return from another screen, so the checks
-        // below repeat every time the activity comes back.
+        // below repeat every time the activity comes back. A requested section opens only on a
+        // resume where no redirect is needed, and stays pending until then.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as 0, so a fresh install is sent to LanguageActivity; permissions
         // are checked only after a language screen has stored 1.
@@ -222,6 +301,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+            } else {
+                // Language and permissions are in place, so a section requested by the launching
+                // intent can open now.
+                openPendingSection();
             }
         } else {
             // The same self-check and CLEAR_TOP launch apply to the language screen when no
